When several options are picked in a multi-select input, the comma-separated value passed to the input method comes out in arbitrary order, unrelated to how the options are listed or how the value was saved. Inputs where order matters get a shuffled list, and a saved configuration can change text without anyone touching it. The joined value should follow the order of the option list. Selected values that the list does not offer, or everything while the options are still loading, should keep the order of the value given to the editor, after any listed ones. No selected value may be lost.

The value this editor returns is built by copying preference.getValues() into an ArrayList and joining it with commas. That getter hands back a Set, and the existing comment admits the consequence: the string follows the set's iteration order, so the same two values may come out as "a,b" or "b,a". Nothing between the set and the join puts the values into an order a person would recognise. Whoever reads the string on the other side, probably the input method itself, cannot rely on the first item being the first option.

The order is lost before the join as well. Both setters split the incoming string into a list, which still has the right order, and then pour it into a HashSet. From there the list is forgotten. Even if I only wanted to return an untouched value as it came in, there is nothing left to consult by the time the value is read back.

Replacing the HashSet with a LinkedHashSet in the setters is the tempting small fix, but I do not trust it. The platform's MultiSelectListPreference copies what setValues receives into a set of its own, and that one is hash based, so the order would disappear inside the widget. It would also do nothing for a selection the user has just made in the dialog. The ordering has to happen when the value is read, against something that really is a sequence.

The natural sequence is the option list itself. The preference exposes it through getEntryValues(), an array, and that is probably what the loaded options end up filling. Walking that array and taking each value that is selected gives the order the user sees in the dialog. I prefer this to keeping a second copy of the loaded options in the editor, because the widget already holds them and two copies could drift apart. Sorting alphabetically would be stable too, but it would put "10" before "9" and ignore the order the input's author chose.

The option list is not always enough. The options load on a background thread while the row is disabled, so getEntryValues() can be null when the value is read. A saved value may also name an option that is no longer offered. Neither case may lose a value, since today's join returns everything in the set. So I also remember the split list from the setters and use it as the second source of order. Anything found in neither goes last, in the order the set gives it, which is all there is to go on.

One trap is the field that holds this remembered list. The constructor goes straight to super, and the base class may well build the row and push a value into it from there. A field initializer in this class would run after that call and wipe whatever had been remembered. I leave the field without an initializer, say why in a comment, and treat null as nothing given yet.

Take options listed as mon, tue, wed and a saved value of "mon,tue,wed". Under the present lines the three pass through a HashSet, and with the usual hashing the result can come back as "tue,wed,mon"; under the new ones it is "mon,tue,wed". Now take a saved value of "wed,old,mon" with the same options, where old is no longer offered. Today the order is whatever the set yields. Afterwards it is "mon,wed,old" once the options are in, and "wed,old,mon" while they are still loading.

That second example shows a difference callers will notice: a value saved in some other order is rewritten into list order when it is read back after loading. I think that is right, because the widget offers no way to express a custom order, so list order is the only one it can honestly represent. Duplicates behave as before: "a,a,b" still becomes two values, since each value is removed from the pending set as it is placed. What goes to the app preferences is still a plain string set built from the same split, so stored data keeps its form. The editor is constructed and then asked isRightType before it is used, and neither of those steps changes for the caller.

A test should pin down four things: a full selection comes out in list order whatever the order of the saved string; an unknown value survives and lands after the known ones; with no entry values set, the given order is returned; and a value unticked since the setter ran does not reappear through the remembered list. The last follows from only ever taking values out of the current selection, but it is the easiest one to break later.

@@ -1,8 +1,8 @@
 /*
  * Multi-select drop-down editor for string inputs marked IsOptionsMultiple. Its options load on a
  * background thread while the row stays disabled, and they are filled in on the main thread. The
- * selection is joined into one comma-separated string for the input method. It is stored as a
- * string set in app preferences.
+ * selection is joined into one comma-separated string for the input method, in the order in which
+ * the options are listed. It is stored as a string set in app preferences.
  */
 package com.fenvolia.common.tasker.dynamic.editor;
 
@@ -21,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @TargetApi(11)
 public class TaskerFieldEditorMultiOptions extends TaskerFieldEditorOptionsBase<MultiSelectListPreference> {
+	// The values last given to this editor, in their own order; null until there are any. There is
+	// no initializer on purpose: it would run after the base constructor and wipe a list that was
+	// remembered during that call.
+	private ArrayList<String> givenOrder;
+
 	public TaskerFieldEditorMultiOptions(com.fenvolia.common.tasker.dynamic.ActivityConfigDynamic context,
 			TaskerDynamicInput.TaskerDynamicInputMethod inputMethod, Object parentObject) {
 		super(context, inputMethod, parentObject);
@@ -52,10 +58,34 @@
 
 	@Override
 	protected String getPreferenceValueSpecific() {
-		// The selection comes from a Set, so the order of the joined string follows the set's
-		// iteration order; for example, {"a","b"} gives "a,b" or "b,a".
-		ArrayList<String> values = new ArrayList<String>(preference.getValues());
+		// The selection comes from a Set, whose iteration order means nothing to the user, so it is
+		// put in order before it is joined.
+		ArrayList<String> values = orderSelection(preference.getValues());
 		return Util.joinList(values, ",");
+	}
+
+	/**
+	 * Puts listed options first, in list order, then the other values in the order they were given.
+	 * Every selected value is in the result exactly once.
+	 */
+	private ArrayList<String> orderSelection(Set<String> selection) {
+		Set<String> remaining = new LinkedHashSet<String>(selection);
+		ArrayList<String> ordered = new ArrayList<String>(selection.size());
+		// Null while the options are still loading.
+		CharSequence[] entryValues = preference.getEntryValues();
+		if (entryValues != null) {
+			for (CharSequence entryValue : entryValues) {
+				String value = String.valueOf(entryValue);
+				if (remaining.remove(value)) ordered.add(value);
+			}
+		}
+		if (givenOrder != null) {
+			for (String value : givenOrder) {
+				if (remaining.remove(value)) ordered.add(value);
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
 	}
 
 	@Override
@@ -67,17 +97,19 @@
 
 	@Override
 	protected void setPreferenceValue(String value) {
-		ArrayList<String> valueList = Util.splitToList(value);
-		// Converting to a HashSet drops duplicate entries; for example, "a,a,b" becomes {"a","b"}.
-		Set<String> valueSet = new HashSet<String>(valueList);
-		preference.setValues(valueSet);
+		preference.setValues(readSelection(value));
 	}
 
 	@Override
 	protected void setScreenPreference(String value) {
-		ArrayList<String> valueList = Util.splitToList(value);
-		Set<String> valueSet = new HashSet<String>(valueList);
 		// The same set is written under getKey() so the stored preference matches the widget.
-		PrefsUtil.putStringSet(context, getKey(), valueSet);
+		PrefsUtil.putStringSet(context, getKey(), readSelection(value));
+	}
+
+	private Set<String> readSelection(String value) {
+		// The set loses the order of the string, so the list is kept for orderSelection.
+		givenOrder = Util.splitToList(value);
+		// Converting to a HashSet drops duplicate entries; for example, "a,a,b" becomes {"a","b"}.
+		return new HashSet<String>(givenOrder);
 	}
 }
